Callers of ROfferStrips cannot position or size the strip itself, because the modifier they pass reaches only the icon. Let them supply layout settings such as outer margin or width for the whole strip, while existing calls keep rendering exactly as they do now.

ROfferStrips accepts a modifier, but only the RImageView inside the icon block receives it. The Row starts its chain from a fresh Modifier followed by fillMaxWidth, so no modifier a caller passes is applied to the strip. Someone who writes Modifier.padding(16.dp) to inset the strip gets padding on the icon instead, and when the icon is null the argument has no effect at all. The only workaround is to wrap every strip in another layout.

Compose convention suggests handing modifier to the Row, but that would silently change calls that rely on it to size or pad the icon. I prefer a separate stripModifier that defaults to Modifier, and I keep modifier as the icon's. It goes last in the parameter list so that positional arguments keep their meaning. The KDoc says that the Row always starts from a fresh Modifier, which stops being true, so it has to be rewritten, and the comment beside the icon should point to the new parameter.

Order matters in the Row's chain. If stripModifier comes before fillMaxWidth, clip and background, its padding lies outside the coloured shape, and a width it sets bounds what fillMaxWidth can fill. In a parent 360dp wide, Modifier.padding(16.dp) passed as modifier today leaves the strip 360dp wide. Passed as stripModifier, it gives a coloured strip 328dp wide with a 16dp margin on each side. Omitting the argument yields the same chain as now. One consequence is that a clickable placed in stripModifier sits outside the clip, so its ripple is not rounded unless the caller clips it too.

A null offerTitle still emits nothing, whatever stripModifier holds. A layout test should pin down the full width by default, the 328dp case, and that modifier still affects only the icon. I also want the preview to pass a 16dp padding, so that the inset is visible while working on the component.

@@ -123,21 +123,25 @@
 }
 
 /**
- * The plain-text variant is the only one that takes a Modifier, and the Row always starts from a
- * fresh Modifier.
+ * The plain-text variant is the only one that takes modifiers from the caller.
+ *
+ * @param modifier applied to the leading icon only.
+ * @param stripModifier applied to the strip itself, ahead of its own width, shape and colour, so
+ * padding given here becomes a margin outside the coloured area.
  */
 @Composable
 fun ROfferStrips(
     modifier: Modifier = Modifier,
     dataProperties: OfferStripDataProperties,
-    properties: OfferStripDesignProperties = OfferStripDesignProperties()
+    properties: OfferStripDesignProperties = OfferStripDesignProperties(),
+    stripModifier: Modifier = Modifier
 ) {
     // A null offerTitle renders nothing, matching the HTML variant's check on the same field.
     if (dataProperties.offerTitle != null) {
         val horizontalArrangement =
             if (properties.isSpaceBetween) Arrangement.SpaceBetween else Arrangement.Start
         Row(
-            modifier = Modifier
+            modifier = stripModifier
                 .fillMaxWidth()
                 .clip(MaterialTheme.localShapes.shape_12dp)
                 .background(color = properties.backgroundColor.getColor())
@@ -150,7 +154,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             dataProperties.icon?.let {
-                // The caller's modifier is applied to the icon, not to the strip itself
+                // The caller's modifier is applied to the icon, not to the strip itself;
+                // stripModifier is the one that reaches the strip
                 RImageView(
                     imageModel = it,
                     modifier = modifier,
@@ -180,6 +185,7 @@
                 source = R.drawable.rubi_ic_red_deal
             ),
             offerTitle = "Get Min. 10% off on Return Trip"
-        )
+        ),
+        stripModifier = Modifier.padding(16.dp)
     )
 }
